When the app is in the background and several installation confirmations are waiting, the notification always shows the same text. It never says how many confirmations are pending. It also does not change when a session's outcome arrives while the app is still in the background. If the last waiting confirmation is resolved that way, the notification keeps saying a confirmation is waiting until the whole run finishes. The notification should show how many confirmations wait when there is more than one. It should update as outcomes arrive, and it should disappear once nothing is left in the queue.

The queue keeps pending confirmations in `RED`, keyed by session in arrival order. `sljedeca` does the actual work. If the queue is empty it returns. If no activity of ours is in front, it shows the `ID_POTVRDA` notification with the fixed text `Tekstovi.t("potvrda_ceka")`. Otherwise it starts the first confirmation.

The notification is therefore refreshed only through `sljedeca`. `sljedeca` runs from `dodaj`, from `naPrednjoj`, and from `ishod` only when `sprijeda` is not null. When an outcome arrives and `sprijeda` is null, `ishod` removes the session from `RED`, resets `otvorena` if it was that session, and touches nothing else. The notification stays exactly as it was, even when `RED` is now empty.

This is a common situation. When the system confirmation opens, our activity leaves the front, so `napusta` clears `sprijeda`. Outcomes from the receiver then tend to arrive while `sprijeda` is null. The notification is only cleared by `nizGotov` or by a successful start in `sljedeca`.

Here is a concrete case. Three sessions need confirmation while the user is in another app, so `dodaj` runs three times with `sprijeda` null. Today that shows the same text three times, with nothing that says three things wait. Later the outcomes for two of them arrive, still with `sprijeda` null. The notification does not change, although only one confirmation remains. When the third outcome also arrives, `RED` is empty, but the notification still claims a confirmation waits. That lasts until the receiver calls `nizGotov`, which may be later if other sessions in the run need no confirmation.

I want one small private routine that makes the notification match the queue. If `RED` is empty, it removes `ID_POTVRDA`. If one entry remains, it shows the plain text. If more remain, it shows the same text with the count in parentheses after it.

`sljedeca` calls this routine in its `sprijeda == null` branch, in place of the direct `pokazi`. That way `dodaj` and `naPrednjoj` get the count for free. `ishod` calls it through the stored `aplikacija` context when `sprijeda` is null. `aplikacija` is set in `dodaj`, and outcomes only follow a `dodaj`, so it should be present. The null check stays as a guard, mirroring `nizGotov`. With the new lines, the three-session example reads "… (3)" after the third `dodaj`. It drops to "… (2)" and then to the plain text as outcomes arrive, and it disappears after the last one.

I considered routing `ishod` through `sljedeca` unconditionally. `sljedeca` returns early on an empty queue, so it cannot remove the notification without restructuring its guard. Putting removal there would also mix "open the next one" with "describe what waits". A separate routine keeps `sljedeca`'s flow intact. Its order of checks (empty queue, nothing in front, already open) stays as it is.

The count is simply `RED.size()`, and it includes a confirmation that is currently open but has no outcome yet. That is deliberate: the user still has to act on it, so it is honestly among those waiting. The text is built from the existing localized string plus a number, so no new string key is needed. With a single entry the text is character for character what is shown today, so the most common case looks unchanged. Calling `pokazi` repeatedly with the same id should replace the notification rather than stack copies. That is probably how `Obavijesti` works, since `sljedeca` already re-posts on every `dodaj`.

Nothing visible to callers changes in signature. `zauzeto` still reflects only `niz`, and `nizGotov` still clears everything. The class comment says confirmations wait "uz obavijest". I extend it to say the notification states the count and goes away when the queue empties. The comment on `ishod` now also notes that the notification is refreshed.

A test should queue two sessions with no activity in front and check that the posted text carries "(2)". It should then deliver one outcome and check that the plain text remains. After the second outcome, and before any `nizGotov`, it should check that the notification is gone.

@@ -10,7 +10,8 @@
 
 /**
  * Red potvrda instalacije. Sljedeća se otvara dok je neka aktivnost ove
- * aplikacije sprijeda; inače čeka uz obavijest. Sve teče na glavnoj niti.
+ * aplikacije sprijeda; inače čeka uz obavijest koja kaže koliko potvrda
+ * čeka i nestaje kad red ostane prazan. Sve teče na glavnoj niti.
  */
 final class Potvrde {
 
@@ -33,11 +34,12 @@
         sljedeca(c);
     }
 
-    /** Ishod sesije je stigao: njena potvrda više ne čeka. */
+    /** Ishod sesije je stigao: njena potvrda više ne čeka, a obavijest se osvježava. */
     static void ishod(int sesija) {
         RED.remove(sesija);
         if (otvorena == sesija) otvorena = NEMA;
         if (sprijeda != null) sljedeca(sprijeda);
+        else if (aplikacija != null) javiCekanje(aplikacija);
     }
 
     /** Niz potvrda je gotov. */
@@ -66,7 +68,7 @@
     private static void sljedeca(Context c) {
         if (RED.isEmpty()) return;
         if (sprijeda == null) {
-            Obavijesti.pokazi(c, Obavijesti.ID_POTVRDA, Tekstovi.t("potvrda_ceka"));
+            javiCekanje(c);
             return;
         }
         if (otvorena != NEMA) return;
@@ -80,4 +82,19 @@
             RED.remove(prva.getKey());
         }
     }
+
+    /**
+     * Obavijest o potvrdama koje čekaju: uz više njih navodi koliko ih je,
+     * a kad red ostane prazan, uklanja je.
+     */
+    private static void javiCekanje(Context c) {
+        int koliko = RED.size();
+        if (koliko == 0) {
+            Obavijesti.ukloni(c, Obavijesti.ID_POTVRDA);
+            return;
+        }
+        String tekst = Tekstovi.t("potvrda_ceka");
+        if (koliko > 1) tekst += " (" + koliko + ")";
+        Obavijesti.pokazi(c, Obavijesti.ID_POTVRDA, tekst);
+    }
 }
